The repeating "Video Duration" event under-reports watched time. Each event stands for one full interval of playback: 300 seconds by default, or the configured gaDurationInterval. But every pause, and every seek, throws away the part of the interval already played, and the resume starts a fresh full interval. A viewer who pauses every four minutes on the default interval never produces a duration event, however long they watch.

Playback before a pause or seek should count toward the next duration event. A new playback, a completion, a release or a reset should still start from a full interval.

Today the duration timer lives in AnalyticsHandler. trackAnalyticsFiveMinute removes any pending TRACK_GOOGLE_ANALYTICS message and queues a new one delayed by the full durationInterval. stopTrackAnalyticsFiveMinute only removes the pending message.

trackPause and trackSeek call the stop method. trackResume and trackSeekCompleted call trackAnalyticsFiveMinute. The comment in trackResume even says that time played before a pause does not count toward the next duration event.

trackerGoogleAnalyticsFiveMinute sends the event with a value of durationInterval / 1000, so each event claims that a whole interval was watched. If partial intervals are discarded, the sum of these events falls short of real watching time. In the worst case it stays at zero.

Take the default interval of 300000 ms. The viewer plays 240000 ms, pauses, resumes, and plays another 240000 ms. The current code queues a message at preparation and removes it at the pause. On resume it queues a new one 300000 ms out, and that one is removed again at the next pause. After 480000 ms of playback no event has been sent.

With the fix, the pause keeps 60000 ms as the rest of the interval. The resume queues the message 60000 ms out, so the event fires one minute into the second stretch. The next interval then starts in full from handleMessage. The second pause, 180000 ms into that interval, holds another 120000 ms.

The handler is the natural place for this state, because it already owns the message. I give it three pieces of state and one helper:
- the uptime at which the current message was queued;
- the delay it was queued with;
- the rest of the interval held during a pause;
- a private helper that does the queuing and records the first two.

trackAnalyticsFiveMinute keeps its meaning of "start a full interval". trackPrepared and handleMessage go on using it, so a new playback and every interval after an event start from the full durationInterval, and the comment in handleMessage stays true. Two new public methods hold and continue the timer. trackPause and trackSeek call the hold method, and trackResume and trackSeekCompleted call the continue method.

stopTrackAnalyticsFiveMinute stays the hard stop. It still removes the message, and it now also resets the held rest to the full interval. trackCompletion, trackRelease and destroy keep calling it, so the next media never inherits a partial interval.

I measure elapsed time with SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are counted on the uptime clock, so the rest of the interval matches what the queued message would really have waited. Wall-clock time could also jump when the user changes the clock. That needs one new import from android.os, which the file already draws on.

I considered an alternative: derive played time from the stamps AnalyticsHolder already keeps (videoStartTime, videoPauseLastTime and the pause and resume times). That would tie the duration event to countTime. countTime clears its stamps and only folds in a pause once the resume arrives, and it is already tuned for the 50 percent check. Keeping the timer state inside the handler leaves that logic and trackPositionUpdate exactly as they are.

There are several edge cases:
- Holding computes the rest as scheduledDelay minus the elapsed uptime, clamped at 0. A pause that lands just after the interval ran out therefore resumes with a zero delay, and the overdue event fires at once instead of being lost.
- Holding when no message is queued leaves the held rest untouched. This covers a trackSeek arriving while already paused, or a second pause.
- Continuing when a message is already queued does nothing. Otherwise a resume without a preceding pause would cut into a running interval, the way the old restart did, or even lengthen it.
- Once the rest has been used to queue a message, the stored rest goes back to the full interval. The queued message's own delay and start time now describe the interval.
- A seek while paused still queues the timer at trackSeekCompleted, as the old restart did. The difference is that it now carries the held rest rather than a full interval.

The header comment says that pause and seek stop the handler's message. The comments in trackPause, trackResume and trackSeek describe the old restart. All of these become false and have to be rewritten alongside the behaviour. The public shape stays the same: the static factory createInstance, the MediaAnalytics types, and the event category, action, label and value are unchanged. So is the gaDurationInterval setting. Only the timing of duration events moves, and that is the intended fix.

A test would drive the handler on a controllable looper with a 300000 ms interval. It should check four cases:
- Pausing at 240000 and resuming makes the message fire 60000 ms after the resume, and the next event follows a full 300000 ms later.
- Pausing twice in a row, or seeking while paused, keeps the same held rest.
- Completion followed by a new preparation starts at 300000 again.
- Pausing after the interval has already run out fires immediately on resume.

@@ -5,8 +5,9 @@
  * builds a GoogleMediaTracker that wraps a fresh InnerMediaTracker, which receives the player
  * callbacks. InnerMediaTracker stamps pause and resume times into its AnalyticsHolder and folds
  * each pause into a running total with countTime; the position check uses that total to measure
- * watched time. Its AnalyticsHandler keeps one delayed message queued while playing, and pause,
- * seek, completion, release and reset stop it.
+ * watched time. Its AnalyticsHandler keeps one delayed message queued while playing; pause and
+ * seek hold it together with the part of the interval not yet played, resume and seek completion
+ * continue it, and completion, release and reset stop it.
  */
 package com.garlavo.android.pivottv.tracker;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garlavo.android.pivottv.component.provider.STAnalyticsTracker;
@@ -154,9 +156,9 @@
 		@Override
 		public void trackPause(boolean userRequested) {
 			super.trackPause(userRequested);
-			// Pausing cancels the pending duration message and stamps the pause; the resume that
-			// follows closes the interval.
-			mAnalyticsHandler.stopTrackAnalyticsFiveMinute();
+			// Pausing holds the pending duration message with the rest of its interval and stamps
+			// the pause; the resume that follows closes the pause interval.
+			mAnalyticsHandler.pauseTrackAnalyticsFiveMinute();
 			mAnalyticsHolder.setVideoPauseTime(System.currentTimeMillis());
 			countTime();
 		}
@@ -164,9 +166,9 @@
 		@Override
 		public void trackResume(boolean userRequested) {
 			super.trackResume(userRequested);
-			// Restarting the timer begins a full interval again, so time played before a pause
-			// does not count toward the next duration event.
-			mAnalyticsHandler.trackAnalyticsFiveMinute();
+			// Resuming continues the interval held at the pause, so time played before a pause
+			// still counts toward the next duration event.
+			mAnalyticsHandler.resumeTrackAnalyticsFiveMinute();
 			mAnalyticsHolder.setVideoResumeTime(System.currentTimeMillis());
 			countTime();
 		}
@@ -175,8 +177,8 @@
 		public void trackSeek(long position) {
 			super.trackSeek(position);
 			// A seek is handled like a pause until trackSeekCompleted stamps the matching resume,
-			// so time spent seeking is added to the pause total.
-			mAnalyticsHandler.stopTrackAnalyticsFiveMinute();
+			// so time spent seeking is added to the pause total and the duration interval is held.
+			mAnalyticsHandler.pauseTrackAnalyticsFiveMinute();
 			mAnalyticsHolder.setVideoPauseTime(System.currentTimeMillis());
 			countTime();
 		}
@@ -184,7 +186,7 @@
 		@Override
 		public void trackSeekCompleted() {
 			super.trackSeekCompleted();
-			mAnalyticsHandler.trackAnalyticsFiveMinute();
+			mAnalyticsHandler.resumeTrackAnalyticsFiveMinute();
 			mAnalyticsHolder.setVideoResumeTime(System.currentTimeMillis());
 			countTime();
 		}
@@ -246,6 +248,15 @@
 		private class AnalyticsHandler extends Handler {
 
 			private long durationInterval;
+			/**
+			 * Part of the interval not yet played while the timer is held, in ms.
+			 */
+			private long remainingInterval;
+			/**
+			 * Uptime at which the pending message was queued and the delay it was queued with.
+			 */
+			private long scheduledAt;
+			private long scheduledDelay;
 			public static final int TRACK_GOOGLE_ANALYTICS = 1;
 			
 			public AnalyticsHandler() {
@@ -258,6 +269,7 @@
 				} else {
 					durationInterval = Long.valueOf(duration) * 1000;
 				}
+				remainingInterval = durationInterval;
 			}
 			
 			@Override
@@ -274,16 +286,50 @@
 			public void trackAnalyticsFiveMinute() {
 				// Any pending message is removed first, so only one stays queued and each call
 				// restarts the full interval.
+				scheduleTrackAnalytics(durationInterval);
+			}
+
+			/**
+			 * Continues the interval held by pauseTrackAnalyticsFiveMinute; a message that is
+			 * already queued is left as it is.
+			 */
+			public void resumeTrackAnalyticsFiveMinute() {
 				if (hasMessages(TRACK_GOOGLE_ANALYTICS)) {
+					return;
+				}
+				scheduleTrackAnalytics(remainingInterval);
+			}
+
+			/**
+			 * Removes the pending message and keeps the part of its interval not yet played, e.g.
+			 * a pause 240000 ms into a 300000 ms interval keeps 60000 ms. When nothing is queued,
+			 * the interval held earlier stays unchanged.
+			 */
+			public void pauseTrackAnalyticsFiveMinute() {
+				if (hasMessages(TRACK_GOOGLE_ANALYTICS)) {
+					long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+					remainingInterval = Math.max(0L, scheduledDelay - elapsed);
 					removeMessages(TRACK_GOOGLE_ANALYTICS);
 				}
-				sendEmptyMessageDelayed(TRACK_GOOGLE_ANALYTICS, durationInterval);
 			}
 
 			public void stopTrackAnalyticsFiveMinute() {
 				if (hasMessages(TRACK_GOOGLE_ANALYTICS)) {
 					removeMessages(TRACK_GOOGLE_ANALYTICS);
 				}
+				// A stopped timer starts the next playback with a full interval.
+				remainingInterval = durationInterval;
+			}
+
+			private void scheduleTrackAnalytics(long delay) {
+				if (hasMessages(TRACK_GOOGLE_ANALYTICS)) {
+					removeMessages(TRACK_GOOGLE_ANALYTICS);
+				}
+				// Handler delays run on the uptime clock, so the held interval is measured on it too.
+				scheduledAt = SystemClock.uptimeMillis();
+				scheduledDelay = delay;
+				remainingInterval = durationInterval;
+				sendEmptyMessageDelayed(TRACK_GOOGLE_ANALYTICS, delay);
 			}
 		}
 
